Every redraw of the half-circle gauge starts from nothing. It allocates a bitmap the size of the view, rebuilds the gradient and arc geometry and reconfigures the paints, even when only the centre text has changed. That is a lot of garbage for a small widget that may redraw often.

A redraw should only draw. Sizes, sweep, colours and text positions must stay as they are, and nothing should paint outside the view's bounds. The gradient arc is currently painted twice over itself; paint it once, so translucent colours and soft edges are no longer doubled. A view with zero width or height should draw nothing instead of throwing.

The drawing method does three different jobs in one pass. It works out geometry from the view's size, it turns the current progress into a gradient, a sweep and a dot position, and it paints. Only the last of these belongs to a redraw. The other two depend on inputs that change far less often, yet they are repeated each time the view is invalidated for any reason.

The most expensive part is the off-screen bitmap. onDraw calls Bitmap.createBitmap(width, height, ARGB_8888), wraps it in a new Canvas, paints every layer there and then copies the result to the real canvas. For a view of 600 by 400 that is 600 × 400 × 4 = 960,000 bytes per redraw, and the previous bitmap is simply dropped when mBitmap is overwritten. Nothing reads the bitmap apart from that final copy, so it buys nothing.

Around it sit smaller costs of the same sort. paintPercentBack creates a RectF. paintPercent creates two arrays and a SweepGradient. drawOuterAcr creates a Path and a PathMeasure. The text helpers reconfigure one shared textPaint twice per pass, and the second of them also parses a colour string and asks DisplayHelper for a size. A new centre text pays for all of this, although none of it depends on that text.

The natural split follows the inputs. The radius, outerArcRadius and the outerArea box depend on the view's size and on values fixed at construction, so they belong in onSizeChanged. The gradient positions, the sweep and the dot matrix depend on the size and on mAngel, so they need refreshing when either changes. I put those in one private method, called at the end of onSizeChanged and from setCircleProgress before it invalidates. Paint colours, widths and text sizes never change after construction, so initView can settle them once.

One alternative is to keep the bitmap and reuse it while the size is unchanged. That removes most of the allocation, but the bitmap would have to be erased before each pass, and a view-sized block of memory would stay alive for no benefit. Drawing straight onto the canvas that onDraw receives is simpler. Another alternative is to leave the helpers where they are and guard each with a check for a changed input. That scatters the same condition over several methods, while onSizeChanged already tells me exactly when the size differs.

The bitmap has one side effect worth keeping: it clips. Anything painted beyond width by height is lost today, whereas a view's own canvas may allow painting outside the bounds if its parent has turned child clipping off. I therefore save the canvas, clip it to the view's rectangle, draw the layers and restore it. The restore matters because the framework may go on drawing with the same canvas after onDraw returns.

The gradient arc is painted twice in drawOuterAcr, once with drawArc and once with drawPath over the same arc and the same shaderPaint. With opaque colours this shows only at the antialiased edge, but a pixel with coverage 0.5 ends up at 0.75 after two passes, so edges look harder and a translucent gradient denser than configured. One pass is right, and the difference is visible, if slight, to anyone using translucent colours.

Which of the two calls survives is not arbitrary. Progress is not clamped, so a large enough value gives a sweep of 360 degrees or more. Canvas.drawArc treats that as a complete oval, while Path reduces the angle modulo 360. Keeping drawArc therefore preserves the full ring in that case. The path is still needed, but only to find where the dot goes, so it moves into the refresh method together with PathMeasure.

A concrete case shows that the geometry holds. With height 400 the radius is 400 / 1.383 truncated to 289, and with arcWidth 34 the value of outerArcRadius is 255. With width 600 the gradient centre is at (300, 544). Progress 9 with a maximum of 19 gives mAngel 0.5 and a sweep of 112.5 degrees. Present and new code reach the same numbers, because the formulas move without being altered, integer divisions included. Redrawing that view now allocates a 960,000-byte bitmap; afterwards the drawing code creates no bitmap, gradient or path at all.

The zero-progress case needs care. When mAngel is 0 the path is empty, getPosTan leaves pos untouched, and the dot relies on the explicit fallback of scrollCircleRadius + arcWidth / 2 and radius + scrollCircleRadius. That fallback must stay ahead of the measurement in the refresh method. Otherwise, going from progress 9 back to -1 would leave the dot where 9 had put it.

Ordering before layout is the other trap. A caller may well set progress before the view has a size, when outerArea is still null. The refresh method returns early while either dimension is 0, and onSizeChanged runs it again once there is a real size, using whatever mAngel holds by then. The same condition in onDraw makes an empty view draw nothing, where createBitmap throws today because it rejects a zero width or height.

Separating the text paints follows from configuring them once. The centre value uses textColor and percentTextSize, while the corner labels use a fixed translucent grey and a different size. A single paint would have to be switched back and forth on each pass, so the labels get their own. The label size is then looked up once, at construction. I assume DisplayHelper answers consistently for the life of the view, which is probably so, since the other default sizes come from it the same way in the constructor, but it is worth checking.

Pixels need not match bit for bit. The bitmap route always rasterises in software, whereas the view's canvas is probably hardware accelerated, so antialiasing may differ slightly. I accept that, because positions, sweep, colours and layer order are unchanged. The header comment describes the bitmap route, and a comment in onDraw says that the background must come first because it sets outerArea. Both become false, so both need rewriting; the background still goes first, but only so that the gradient covers it.

Tests should pin the state transitions more than the pixels. Useful cases are progress set before layout and then drawn, progress changed after layout, a resize with unchanged progress, and a return to progress -1, each compared with a fresh view in the same final state. A draw at zero width should finish without an exception. A half-transparent gradient should be checked for a single pass, and a sweep beyond 360 degrees should still give a closed ring.

@@ -3,9 +3,10 @@
  * and a gradient arc over it sweeps in proportion to progress. A dot bitmap sits at the end of the
  * gradient arc, a value text is centered, and the labels 1 and max+1 sit in the bottom corners.
  * Widths, colors, sizes, the dot image and the progress range come from attributes read once in
- * the constructor. Each onDraw renders every layer into an off-screen bitmap sized to the view and
- * then copies that bitmap onto the canvas. setCircleProgress and setRankText only update state and
- * invalidate.
+ * the constructor. The geometry is worked out when the view's size changes, and the gradient, the
+ * sweep and the dot position when the size or the progress changes. Each onDraw only draws the
+ * layers straight onto the canvas. setCircleProgress refreshes the progress arc and invalidates;
+ * setRankText only updates state and invalidates.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
@@ -33,10 +34,10 @@
 public class HalfCircleProgress extends View {
 
     private Paint paint;
-    private Canvas mCanvas;
 
     private Paint shaderPaint;
-    private Paint textPaint;
+    private Paint textPaint;//中间数值文字
+    private Paint labelPaint;//两端刻度文字
 
     /**
      * Progress as a fraction of the full gauge, (progress+1)/(max+1). Example: progress 9 with max
@@ -50,7 +51,10 @@
     private int width;
 
     private float outerArcRadius;//外环半径
-    private Bitmap mBitmap;
+    /**
+     * Sweep of the gradient arc in degrees, 225 times mAngel. Kept up to date by updateProgressArc.
+     */
+    private float progressSweep;
     private int radius;//圆半径
     private double floatAngel = 22.5;
     private int height;
@@ -103,15 +107,40 @@
         initView(context);
     }
 
+    /**
+     * Creates a paint for a hollow arc with round ends, arcWidth wide.
+     */
+    private Paint createArcPaint(int color) {
+        Paint arcPaint = new Paint();
+        arcPaint.setColor(color);
+        arcPaint.setStrokeWidth(arcWidth);
+        arcPaint.setStyle(Paint.Style.STROKE);//设置空心
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);//圆角
+        arcPaint.setAntiAlias(true);
+        return arcPaint;
+    }
+
+    /**
+     * Creates a paint for text that is centered horizontally on its x value.
+     */
+    private Paint createTextPaint(int color, int textSize) {
+        Paint centeredPaint = new Paint();
+        centeredPaint.setColor(color);
+        centeredPaint.setTextSize(textSize);
+        centeredPaint.setTextAlign(Paint.Align.CENTER);
+        centeredPaint.setStrokeWidth(2);
+        centeredPaint.setAntiAlias(true);
+        return centeredPaint;
+    }
+
     private void initView(Context context) {
 
-        shaderPaint = new Paint();
-        textPaint = new Paint();
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.RED);
-
+        // The paints are fully configured here. Later only the shader of shaderPaint changes, in
+        // updateProgressArc.
+        paint = createArcPaint(defaultColor);
+        shaderPaint = createArcPaint(startColor);
+        textPaint = createTextPaint(textColor, percentTextSize);
+        labelPaint = createTextPaint(Color.parseColor("#B3EEEEEE"), DisplayHelper.getInstance(getContext()).getSizeByMinWidth(44));
 
         bitmapPaint = new Paint();
         bitmapPaint.setStyle(Paint.Style.FILL);
@@ -132,6 +161,7 @@
     public void setCircleProgress(int circleProgress) {
         this.circleProgress = circleProgress;
         mAngel = ((double)(circleProgress+1)/(double)(circleProgressMax+1));
+        updateProgressArc();
         invalidate();
     }
 
@@ -140,6 +170,52 @@
     }
     public int getCircleProgressMax() {
         return circleProgressMax;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // Chosen so that radius plus the drop below the centre, radius*sin(22.5°), equals the
+        // height. That gives radius = height/1.383; for example, height 400 gives radius 289.
+        radius = (int) (height / (1 + Math.sin(Math.toRadians(floatAngel))));
+        // With radius 289 and arcWidth 34, outerArcRadius is 255. The box is inset by
+        // scrollCircleRadius on three sides, and bottomMargin moves its bottom up further.
+        outerArcRadius = radius - arcWidth;
+        outerArea = new RectF(scrollCircleRadius,scrollCircleRadius,width-scrollCircleRadius, radius + outerArcRadius - scrollCircleRadius - bottomMargin);
+        updateProgressArc();
+    }
+
+    /**
+     * Rebuilds what depends on the progress as well as the size: the sweep, the gradient and the
+     * position of the dot. Does nothing before the view has a size; onSizeChanged calls it again.
+     */
+    private void updateProgressArc() {
+        if (width == 0 || height == 0) return;
+        // The sweep is 225 degrees times the fraction, measured from the same start as the
+        // background; for example, 0.5 gives 112.5 degrees.
+        progressSweep = (float) (225 * mAngel);
+        int[] colors = new int[]{startColor, endColor};
+        // SweepGradient positions are fractions of a full turn that starts at 3 o'clock around
+        // (width/2, radius + outerArcRadius). The end color is therefore reached at the fraction
+        // mAngel of that turn.
+        float[] positions = new float[]{0, (float) mAngel};
+        shaderPaint.setShader(new SweepGradient(width / 2, radius + outerArcRadius, colors, positions));
+        // mAngel is 0 only before progress is first set, or for progress -1. The path below is then
+        // empty and getPosTan leaves pos as it is set here.
+        if (mAngel == 0) {
+            pos[0] = scrollCircleRadius + arcWidth / 2;
+            pos[1] = radius + scrollCircleRadius;
+        }
+        // The path only serves to find where the sweep ends. getPosTan at the full length writes
+        // that point into pos, and the dot bitmap is translated so its centre sits there.
+        Path path = new Path();
+        path.addArc(outerArea, (float) (180 - floatAngel), progressSweep);
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        pathMeasure.getPosTan(pathMeasure.getLength(), pos, tan);
+        mMatrix.reset();
+        mMatrix.postTranslate(pos[0] - mBitmapBackDeepRed.getWidth() / 2, pos[1] - mBitmapBackDeepRed.getHeight() / 2);
     }
 
     @Override
@@ -148,89 +224,40 @@
         LOG.CC("PercentVIew: 开始绘制" + count);
         long start = System.currentTimeMillis();
         count++;
-        width = getWidth();
-        height = getHeight();
-        // width and height are cached in fields here for the paint helpers. Bitmap.createBitmap
-        // throws if either size is 0, so drawing needs a laid-out view with a non-zero size.
-        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
-        // Chosen so that radius plus the drop below the centre, radius*sin(22.5°), equals the
-        // height. That gives radius = height/1.383; for example, height 400 gives radius 289.
-        radius = (int) (height / (1 + Math.sin(Math.toRadians(floatAngel))));
+        // Without a size there is no geometry yet and nothing to draw.
+        if (width == 0 || height == 0) return;
+        // Nothing may show outside the view, even if the parent does not clip its children.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        // Layers are drawn in a fixed order. The background comes first, so that the gradient arc
+        // and the dot cover it.
         //绘制外环背景
-        paintPercentBack(mCanvas);
+        paintPercentBack(canvas);
         //绘制百分比
-        paintPercent(mAngel,mCanvas);
+        paintPercent(canvas);
         //绘制中间文字
-        paintText(mCanvas);
-
-        // Layers are drawn in a fixed order. paintPercentBack must come first, because it sets
-        // outerArcRadius and outerArea, which the gradient centre and the progress arc use.
-        paintProgressDefault(mCanvas);
-        //渲染绘制
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        paintText(canvas);
+        //绘制两端刻度
+        paintProgressDefault(canvas);
+        canvas.restore();
 
         LOG.CC("PercentVIew: 绘制结束" + (System.currentTimeMillis() - start));
 
     }
 
     private void paintPercentBack(Canvas canvas) {
-        paint.setColor(defaultColor);
-        paint.setStrokeWidth(arcWidth);
-        paint.setStyle(Paint.Style.STROKE);//设置空心
-        paint.setStrokeCap(Paint.Cap.ROUND);//圆角
-        paint.setAntiAlias(true);
-        // With radius 289 and arcWidth 34, outerArcRadius is 255. The box is inset by
-        // scrollCircleRadius on three sides, and bottomMargin moves its bottom up further.
-        outerArcRadius = radius - arcWidth;
-        outerArea = new RectF(scrollCircleRadius,scrollCircleRadius,width-scrollCircleRadius, radius + outerArcRadius - scrollCircleRadius - bottomMargin);
         // Starts at 180-22.5 = 157.5 degrees, just below horizontal on the left, and sweeps
         // clockwise 225 degrees to 22.5 degrees, below horizontal on the right.
         canvas.drawArc(outerArea, (float) (180 - floatAngel), (float) ((floatAngel * 2) + 180), false, paint);
     }
 
-    private void paintPercent(double angel,Canvas canvas) {
-        // The sweep is 225 degrees times the fraction, measured from the same start as the
-        // background; for example, 0.5 gives 112.5 degrees.
-        double degree = 225 * angel;
-        shaderPaint.setColor(startColor);
-        shaderPaint.setStrokeCap(Paint.Cap.ROUND);
-        shaderPaint.setAntiAlias(true);
-        int[] colors = new int[]{startColor, endColor};
-        // SweepGradient positions are fractions of a full turn that starts at 3 o'clock around
-        // (width/2, radius + outerArcRadius). The end color is therefore reached at the fraction
-        // angel of that turn.
-        float[] positions = new float[]{0, (float) angel};
-        SweepGradient sweepGradient = new SweepGradient(width / 2, radius + outerArcRadius, colors, positions);
-        shaderPaint.setShader(sweepGradient);
-        // mAngel is 0 only before progress is first set, or for progress -1.
-        if(angel == 0){
-            pos[0] = scrollCircleRadius + arcWidth / 2;
-            pos[1] = radius + scrollCircleRadius;
-        }
-        drawOuterAcr((float) (180 - floatAngel), (float) degree,canvas,mBitmapBackDeepRed,startColor);
-    }
-
-
-    /**
-     * 绘制外环
-     */
-    private void drawOuterAcr(float startAngel, float sweepAngle,Canvas canvas,Bitmap bgDotIcon,int tintColor) {
-        // The sweep is also built as a Path so PathMeasure can find where it ends. getPosTan at
-        // the full length writes that point into pos, and the dot bitmap is translated so its
-        // centre sits there.
-        shaderPaint.setStrokeWidth(arcWidth);
-        shaderPaint.setStyle(Paint.Style.STROKE);//设置空心
-        canvas.drawArc(outerArea, startAngel, sweepAngle, false, shaderPaint);
-        Path path = new Path();
-        path.addArc(outerArea, startAngel, sweepAngle);
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        pathMeasure.getPosTan(pathMeasure.getLength() * 1, pos, tan);
-        mMatrix.reset();
-        mMatrix.postTranslate(pos[0] - bgDotIcon.getWidth() / 2, pos[1] - bgDotIcon.getHeight() / 2);
-        canvas.drawPath(path, shaderPaint);
-        canvas.drawBitmap(bgDotIcon, mMatrix, bitmapPaint);
-
+    /**
+     * 绘制渐变外环和末端圆点
+     */
+    private void paintPercent(Canvas canvas) {
+        // drawArc turns a sweep of 360 degrees or more into a full ring, which a Path would not.
+        canvas.drawArc(outerArea, (float) (180 - floatAngel), progressSweep, false, shaderPaint);
+        canvas.drawBitmap(mBitmapBackDeepRed, mMatrix, bitmapPaint);
     }
 
     /**
@@ -240,29 +267,20 @@
         // Skipped when valueContent is null or empty. It starts as "0" and changes only through
         // setRankText.
         if (TextUtils.isEmpty(valueContent)) return;
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(percentTextSize);
-
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setStrokeWidth(2);
-        textPaint.setAntiAlias(true);
         // The baseline is at radius - textSize/2, and Align.CENTER centers the text horizontally.
         // For example, radius 289 with size 96 puts the baseline at y 241.
         canvas.drawText(valueContent, width/2, radius - percentTextSize / 2, textPaint);
 
     }
+
+    /**
+     * 绘制两端刻度
+     */
     private void paintProgressDefault(Canvas canvas) {
-
-        textPaint.setColor(Color.parseColor("#B3EEEEEE"));
-        textPaint.setTextSize(DisplayHelper.getInstance(getContext()).getSizeByMinWidth(44));
-
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setStrokeWidth(2);
-        textPaint.setAntiAlias(true);
         // Both labels use height as their baseline. Their x values lie on the centre line of the
         // stroke at each end, scrollCircleRadius + arcWidth/2 in from the edge.
-        canvas.drawText("1", scrollCircleRadius + arcWidth/2, height, textPaint);
-        canvas.drawText(""+(circleProgressMax+1), width - scrollCircleRadius - arcWidth/2, height, textPaint);
+        canvas.drawText("1", scrollCircleRadius + arcWidth/2, height, labelPaint);
+        canvas.drawText(""+(circleProgressMax+1), width - scrollCircleRadius - arcWidth/2, height, labelPaint);
 
     }
     int count = 0;
